Order amounts are stored only as raw text. Any screen that totals orders or compares prices has to parse the string itself, and must handle blank or malformed values each time. The order should offer its amount as a number, with a missing or unreadable amount clearly marked.

The bean keeps `money` as a String and hands it back unchanged. The field comment says so plainly: any sum or comparison needs parsing by the caller, and "10.5" and "10.50" are different strings. The order list fills the field straight from the server JSON's "money" value. Every consumer that wants arithmetic therefore repeats the same parse and the same error handling. If it does not, it compares text and gets the wrong answer.

I want a numeric view that sits beside the existing getter, not in place of it. Changing the field or `getMoney`/`setMoney` to a number would break the JSON-filling code, which passes strings, and it would lose the exact text as received. So the string stays the stored form. A new read-only accessor parses it on demand. I use `BigDecimal` rather than `double` because this is money, and binary floating point would turn a value like 0.1 into an inexact sum. I write the type fully qualified so the file needs no new import, which matches its plain style. The method only reads the field, so it stays consistent with whatever the setter last stored.

A failed parse has to yield something callers can test for. I return null when `money` is null and when the text does not parse. An empty string counts here, because `new BigDecimal("")` throws NumberFormatException. Surrounding whitespace is trimmed first, so " 12.00 " still parses. The field comment becomes partly false once parsing exists, so I rewrite it to point at the new accessor. It will still note that the two strings differ as text.

Some examples. With `money` set to "10.5", `getMoney` returns "10.5" both today and afterwards, and the new accessor returns 10.5. With "10.50" it returns 10.50, which is equal under compareTo but not under equals, because the scale differs. I state that in the Javadoc. With "abc", "" or a field never set, it returns null. A test should pin down these cases, plus a trimmed value like " 3 ".

@@ -19,8 +19,8 @@
     private String order_hospital;
     private String phone;
     /**
-     * Stays text, so any sum or comparison needs parsing by the caller; "10.5" and "10.50" are
-     * different strings here.
+     * Stays text as received; getMoneyAmount parses it for sums or comparisons. As strings,
+     * "10.5" and "10.50" still differ.
      */
     private String money;
     private String serviceTypeName;
@@ -93,6 +93,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount parsed as a decimal, or null when no amount was set or the text is not
+     * a plain number. Surrounding whitespace is ignored; "10.5" and "10.50" are equal under
+     * compareTo but not under equals.
+     */
+    public java.math.BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
